Every action button in an order row's bottom bar carries its own full copy of the same code: size, gap, alignment, gray or red styling, and the check that a callback is set. There are eight such copies inside the row's binding method, so any adjustment to the buttons has to be repeated eight times and can easily miss one. Rework this so the look and the callback check are each stated once, and the bar is handled apart from the rest of the row. Labels, order, colors, sizes and tap results must stay exactly as they are.

The bottom bar of an order row is built inside onBindData. For each action the order's flags allow, the code creates a TextView through getBottomView, attaches an anonymous listener, sets a text color and a background, creates LinearLayout.LayoutParams from tvButtonWidth and tvButtonHeight, sets the left margin and gravity, and adds the view to mBottomButtonLayout. This sequence appears for delete, view delivery, apply refund, refund detail, cancel, pay, confirm receipt and comment.

Only three things differ between those eight sequences: the string resource, whether the button is gray or red, and which OrderOperation method the tap reaches. Everything else is identical. The dimensions are at least shared through locals, 10dp for the gap and 78dp by 26dp for the button, but the way they are applied is written out each time. So is the comparison of onOrderOperation with null.

The cost is in maintenance. If someone changes the alignment or the red text color, nothing stops seven buttons from following and the eighth from lagging behind, and that eighth may belong to an order state that is rarely on screen during development. The real decisions, such as delivery winning over refund, or pay winning over confirm and comment, are also hard to read between so many layout lines.

I split the work along those three differences. A private method, addActionButton, takes the string resource, a boolean telling whether the action is primary, and the action to run. It calls getBottomView, chooses important_red with bg_order_btn_red or color_666666 with bg_order_btn_gray, builds the layout params and adds the view. The gap, width, height and vertical centering then live in one place.

For the taps I use a small private inner class, ButtonAction, which implements View.OnClickListener. Its onClick does the null comparison and then hands the callback to an abstract perform method. Each button supplies only a perform body with a single call. Because it is an inner class, not a static one, it reads the holder's onOrderOperation field when the tap happens. That matters, since the field is public and not final, so a value assigned after binding is honoured just as it is today.

A table of actions that the code loops over would be another option, but the rules here are not a flat list. Refund hangs on an else of delivery, refund detail depends on a missing canRefund together with a nonzero refundId, and cancel is nested within pay. Pushing those conditions into a table would hide the precedence that most needs to be legible. Plain if statements with a short call in each branch keep it in view.

Lambdas would be shorter than anonymous classes. However, the surrounding code uses anonymous classes for its listeners, and I have not checked which language level the build accepts, so I stay with that form. Likewise, I do not switch the buttons to OnClickListenerWithCheck, although the product area uses it. Whatever check that class performs could alter how a tap on pay or cancel behaves, and this work should not alter taps.

getBottomView is public and static, so code elsewhere may call it. I keep its signature and body untouched and only correct its comment, which says that callers in this class replace the color and background; afterwards a single method does so. The OrderOperation interface is not touched either: the order list fragment implements it, and the list adapter constructs the holder and calls onBindData for each row, and both keep working without any change.

With the repetition gone, the bar is a self-contained step, so I move it to its own private method, bindActionButtons, called last from onBindData. The product area's click listener currently sits after the bar's visibility check, so I set it just before that call. Setting that listener and building the buttons touch different views, so their relative order has no visible effect. The order parameter has to be final in the new method because the anonymous actions capture it.

One comment needs care. The documentation of the margin field says onBindData declares local variables of the same name that hide it. The 10dp local disappears, leaving only the one used for the product rows, so the sentence becomes singular. The comment on rebuilding the buttons currently refers to the same reason as the SKU rows, which reads poorly in a separate method, so I state the reason there directly: a recycled holder must not keep the previous order's actions.

Take an order with canDelete, canPay and canCancel true, canViewDelivery and canRefund false, and refundId 0. Today the bar gets delete in gray, then cancel in gray, then pay in red, each 78dp by 26dp with a 10dp left gap. With the new code, the same branches run in the same sequence and call addActionButton with false, false and true, which yields the same three views. Tapping pay reaches onPayOrder with that order in both cases.

Take another order with canViewDelivery true, canRefund false, refundId 7, and canDelete, canPay, canConfirm and canComment all false. Today it shows view delivery in gray and refund detail in red, and the refund detail tap calls onRefoundOper with the order and orderType. The new code gives the same pair and the same arguments, because orderType is still read from the holder at tap time. If refundId were 0 as well, refund detail would vanish and only the delivery button would remain.

The empty case also has to survive. When no flag produces a button, getChildCount is 0 and mBottomLayout is set to GONE; otherwise it becomes VISIBLE. That decision stays at the end of the new method, after every possible addition. A holder recycled from a payable order to one without actions still starts from removeAllViews, so no old button can keep the bar open.

A test should bind orders covering each flag and pin down the sequence of labels, the text color of each button, and its width, height and left margin. It should also click each button with a recording OrderOperation and confirm that exactly the expected method is called, with orderType passed for the two refund buttons. Three further cases are worth fixing: delivery and refund both allowed, which must show only delivery; pay together with confirm, which must show pay alone; and a null callback, where clicking must do nothing.

@@ -57,7 +57,8 @@
     public int position;
     /**
      * Pixel width of 20dp, used as the left margin of the merchant-name block while the check icon
-     * is visible; onBindData declares local variables with the same name that hide this field.
+     * is visible; onBindData declares a local variable with the same name for the product rows that
+     * hides this field.
      */
     public int margin;
     /**
@@ -121,8 +122,7 @@
 
     /**
      * Buttons are single-line, centered, 12sp text with 10dp horizontal and 2dp vertical padding;
-     * callers in this class then replace the text color and background to pick the gray or red
-     * style.
+     * addActionButton then replaces the text color and background to pick the gray or red style.
      */
     public static TextView getBottomView(Context context, @StringRes int stringResId, View.OnClickListener onClickListener) {
         TextView tvButton = new TextView(context);
@@ -137,6 +137,35 @@
         int paddingHorizontal = DipUtil.dpToPx(context, 10);
         tvButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         return tvButton;
+    }
+
+    /**
+     * Tap on a bottom button; the callback is looked up at click time and a null one is ignored.
+     */
+    private abstract class ButtonAction implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (null != onOrderOperation) {
+                perform(onOrderOperation);
+            }
+        }
+
+        abstract void perform(OrderOperation operation);
+    }
+
+    /**
+     * Appends one button to the right end of the bottom bar: 78dp by 26dp with a 10dp gap on its
+     * left, vertically centered. Primary actions are red, secondary ones gray.
+     */
+    private void addActionButton(@StringRes int stringResId, boolean primary, ButtonAction action) {
+        Context context = itemView.getContext();
+        TextView tvButton = getBottomView(context, stringResId, action);
+        tvButton.setTextColor(context.getResources().getColor(primary ? R.color.important_red : R.color.color_666666));
+        tvButton.setBackgroundResource(primary ? R.drawable.bg_order_btn_red : R.drawable.bg_order_btn_gray);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipUtil.dpToPx(context, 78), DipUtil.dpToPx(context, 26));
+        layoutParams.leftMargin = DipUtil.dpToPx(context, 10);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mBottomButtonLayout.addView(tvButton, layoutParams);
     }
 
     @Override
@@ -245,148 +274,96 @@
                 productLayout.setProductItem(skuShopCart.skuThumbnail, skuShopCart.skuName, skuShopCart.price, "" + skuShopCart.amount, skuShopCart.attrsDesc, null, skuShopCart.plus_member_price);
             }
         }
-        // Buttons are rebuilt from scratch on each bind for the same reason the SKU rows are.
+        // Tapping the product area asks the callback to open the order detail.
+        content.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                if (null != onOrderOperation) {
+                    onOrderOperation.onToDetail(order);
+                }
+            }
+        });
+        bindActionButtons(order);
+    }
+
+    /**
+     * Fills the bottom bar with the actions the order's flags allow and hides it when there are
+     * none.
+     */
+    private void bindActionButtons(final Order order) {
+        // Buttons are rebuilt from scratch on each bind so a recycled holder keeps none of the
+        // previous order's actions.
         mBottomButtonLayout.removeAllViews();
-        // Each button is 78dp by 26dp with a 10dp gap on its left, vertically centered in the bar.
-        int margin = DipUtil.dpToPx(itemView.getContext(), 10);
-        int tvButtonWidth= DipUtil.dpToPx(itemView.getContext(), 78);
-        int tvButtonHeight= DipUtil.dpToPx(itemView.getContext(), 26);
-        TextView tvButton ;
         // Buttons are added left to right in this order: delete, delivery or refund, refund
         // detail, then cancel and pay, confirm, or comment; gray marks secondary actions and red
         // primary ones.
         if (order.canDelete) {
-            tvButton = getBottomView(itemView.getContext(), R.string.apply_orderdelete, new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    if (null != onOrderOperation) {
-                        onOrderOperation.onDeleteOrder(order);
-                    }
-                }
-            });
-            tvButton.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666));
-            tvButton.setBackgroundResource(R.drawable.bg_order_btn_gray);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvButtonWidth,tvButtonHeight);
-            layoutParams.leftMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mBottomButtonLayout.addView(tvButton, layoutParams);
+            addActionButton(R.string.apply_orderdelete, false, new ButtonAction() {
+                @Override
+                void perform(OrderOperation operation) {
+                    operation.onDeleteOrder(order);
+                }
+            });
         }
         // When both canViewDelivery and canRefund are set, only the delivery button is shown.
         if (order.canViewDelivery) {
-            tvButton = getBottomView(itemView.getContext(), R.string.order_view_delivery, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onOrderOperation) {
-                        onOrderOperation.onViewDelivery(order);
-                    }
-                }
-            });
-            tvButton.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666));
-            tvButton.setBackgroundResource(R.drawable.bg_order_btn_gray);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvButtonWidth,tvButtonHeight);
-            layoutParams.leftMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mBottomButtonLayout.addView(tvButton, layoutParams);
+            addActionButton(R.string.order_view_delivery, false, new ButtonAction() {
+                @Override
+                void perform(OrderOperation operation) {
+                    operation.onViewDelivery(order);
+                }
+            });
         }else if(order.canRefund){
-            tvButton = getBottomView(itemView.getContext(), R.string.apply_refound, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onOrderOperation) {
-                        onOrderOperation.onRefoundOper(order, orderType);
-                    }
-                }
-            });
-            tvButton.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666));
-            tvButton.setBackgroundResource(R.drawable.bg_order_btn_gray);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvButtonWidth,tvButtonHeight);
-            layoutParams.leftMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mBottomButtonLayout.addView(tvButton, layoutParams);
+            addActionButton(R.string.apply_refound, false, new ButtonAction() {
+                @Override
+                void perform(OrderOperation operation) {
+                    operation.onRefoundOper(order, orderType);
+                }
+            });
         }
 
         // Refund detail shows only when refund cannot be applied but a refund id exists; it calls
         // onRefoundOper with the same arguments as the apply button.
         if(!order.canRefund&&order.refundId!=0){
-            tvButton = getBottomView(itemView.getContext(), R.string.new_refound_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onOrderOperation) {
-                        onOrderOperation.onRefoundOper(order, orderType);
-                    }
-                }
-            });
-            tvButton.setTextColor(itemView.getContext().getResources().getColor(R.color.important_red));
-            tvButton.setBackgroundResource(R.drawable.bg_order_btn_red);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvButtonWidth,tvButtonHeight);
-            layoutParams.leftMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mBottomButtonLayout.addView(tvButton, layoutParams);
+            addActionButton(R.string.new_refound_detail, true, new ButtonAction() {
+                @Override
+                void perform(OrderOperation operation) {
+                    operation.onRefoundOper(order, orderType);
+                }
+            });
         }
 
         // canPay takes priority over canConfirm and canComment, so at most one of those three
         // branches runs, and cancel appears only together with pay.
         if (order.canPay) {
             if (order.canCancel) {
-                tvButton = getBottomView(itemView.getContext(), R.string.order_cancel, new View.OnClickListener(){
+                addActionButton(R.string.order_cancel, false, new ButtonAction() {
                     @Override
-                    public void onClick(View v) {
-                        if (null != onOrderOperation) {
-                            onOrderOperation.onCancelOrder(order);
-                        }
+                    void perform(OrderOperation operation) {
+                        operation.onCancelOrder(order);
                     }
                 });
-                tvButton.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666));
-                tvButton.setBackgroundResource(R.drawable.bg_order_btn_gray);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvButtonWidth,tvButtonHeight);
-                layoutParams.leftMargin = margin;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                mBottomButtonLayout.addView(tvButton, layoutParams);
-            }
-            tvButton = getBottomView(itemView.getContext(), R.string.order_pay, new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (null != onOrderOperation) {
-                        onOrderOperation.onPayOrder(order);
-                    }
-                }
-            });
-            tvButton.setTextColor(itemView.getContext().getResources().getColor(R.color.important_red));
-            tvButton.setBackgroundResource(R.drawable.bg_order_btn_red);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvButtonWidth,tvButtonHeight);
-            layoutParams.leftMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mBottomButtonLayout.addView(tvButton, layoutParams);
+            }
+            addActionButton(R.string.order_pay, true, new ButtonAction() {
+                @Override
+                void perform(OrderOperation operation) {
+                    operation.onPayOrder(order);
+                }
+            });
         } else if (order.canConfirm) {
-            tvButton = getBottomView(itemView.getContext(), R.string.order_receive_confirm, new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (null != onOrderOperation) {
-                        onOrderOperation.onReceiveConfirm(order);
-                    }
-                }
-            });
-            tvButton.setTextColor(itemView.getContext().getResources().getColor(R.color.important_red));
-            tvButton.setBackgroundResource(R.drawable.bg_order_btn_red);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvButtonWidth,tvButtonHeight);
-            layoutParams.leftMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mBottomButtonLayout.addView(tvButton, layoutParams);
+            addActionButton(R.string.order_receive_confirm, true, new ButtonAction() {
+                @Override
+                void perform(OrderOperation operation) {
+                    operation.onReceiveConfirm(order);
+                }
+            });
         } else if(order.canComment){
-            tvButton = getBottomView(itemView.getContext(), R.string.comment, new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (null != onOrderOperation) {
-                        onOrderOperation.onComment(order);
-                    }
-                }
-            });
-            tvButton.setTextColor(itemView.getContext().getResources().getColor(R.color.important_red));
-            tvButton.setBackgroundResource(R.drawable.bg_order_btn_red);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvButtonWidth,tvButtonHeight);
-            layoutParams.leftMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mBottomButtonLayout.addView(tvButton, layoutParams);
+            addActionButton(R.string.comment, true, new ButtonAction() {
+                @Override
+                void perform(OrderOperation operation) {
+                    operation.onComment(order);
+                }
+            });
         }
         // The whole bottom bar is hidden when no button was added, for example an order with every
         // flag false and refundId 0.
@@ -395,15 +372,6 @@
         } else {
             mBottomLayout.setVisibility(View.VISIBLE);
         }
-        // Tapping the product area asks the callback to open the order detail.
-        content.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View v) {
-                if (null != onOrderOperation) {
-                    onOrderOperation.onToDetail(order);
-                }
-            }
-        });
     }
 
 
